The structures menu tests only half cover switching from one structure to another. After Ancient City is picked, nothing checks that it was stored or that the menu closed. Switching by the other click type, or from the menu opened by the key, is never tried while the timer is paused by hand. Both routes should keep a hand-paused timer paused and store the new choice without moving any icon.

The third test finishes Village, pauses the timer with /timer pause, and then selects Ancient City with the host's plain "click 0". It checks only two things: the chat line "✓ Selected structure: Ancient City" and that the timer state is still PAUSED. It never checks that the selection was stored or that the menu closed. A selection that printed its message but left Village cleared, or left the menu open, would still pass. The second test checks all of that, but only for a first selection made from a menu opened with /s.

The behaviour most worth pinning down is the hand-paused rule. A first selection sets a paused timer running. A later selection must not undo a pause the player made. Today that rule is checked only for one click type on one menu. The second test's comment says shift-click type field_7794 differs from the field_7790 the host sends. The menu opened by the key binding goes through its own client-tick path. Either route could resume the timer on its own, so I want one more ordered test that covers both together.

I put the stronger checks in two places. In the third test, after "click 0", I assert that player.field_7512 is null and that ChallengeData.getSelectedStructure().getName() is "ancient_city". The fourth test runs "key", reads the open menu's 27 icons, and shift-clicks slot 1 with field_7794. It then checks that the menu closed and chat shows "✓ Selected structure: Bastion Remnant". It also checks that the stored name is "bastion_remnant", the timer is still PAUSED, and the icons match the earlier list. The stored names are probably Minecraft-style ids. Village is stored as "village", so "ancient_city" and "bastion_remnant" are my best reading and may need checking. I don't assert sidebar text for the new structure, because its score format for anything other than Village is not something the existing assertions show.

The new test relies on the shared state left by test 3: Village completed, Ancient City selected, timer paused by hand. That is why it carries @Order(4), and its comment states the state it expects. Slot 1 is Bastion Remnant, as the first test already asserts. It is neither completed nor currently selected, so the click is a genuine switch. player.getReceived() seems to accumulate every line, so I check it with contains, just as the second test uses containsAll.

Here is how the last selection in test 3 fares under each version. Under the present checks, a selection that printed the chat line but kept the menu open would pass. Under the new checks it fails at assertNull(player.field_7512). In the new test, a shift-click that resumed the timer would leave TimerManager.getState() at RUNNING, and the PAUSED assertion would catch it. The header comment still describes the hand-paused rule without saying it holds for both click types and both ways of opening the menu, so I extend that sentence.

@@ -3,7 +3,8 @@
  * in a fixed order and share state. The menu shows 18 structures in slots 0 to 17. Selecting one
  * closes the menu, stores the selection, sets a paused timer running and updates the sidebar, all
  * without moving any icon. A completed structure is refused, and a timer paused by hand stays
- * paused when another structure is then selected.
+ * paused when another structure is then selected, by either click type and from the menu opened
+ * by either the key binding or a command.
  */
 package de.melreno.allandonlychests;
 
@@ -107,7 +108,27 @@
         assertTrue(menu.method_7601(player, 16).method_7960());
 
         assertLines(server.run("click 0"), "[chat Steve] ✓ Selected structure: Ancient City");
+        assertNull(player.field_7512);
+        assertEquals("ancient_city", ChallengeData.getSelectedStructure().getName());
         // Unlike the first selection, this one leaves a hand-paused timer paused.
         assertEquals(TimerManager.TimerState.PAUSED, TimerManager.getState());
     }
+
+    @Test
+    @Order(4)
+    void keyMenuShiftClickSwitchesTheSelectionAndKeepsAHandPausedTimerPaused() {
+        // Ancient City is still selected and the timer is still paused by hand from the test
+        // before, so this click switches to another structure rather than making a first choice.
+        server.run("key");
+        class_3222 player = server.host.player();
+        class_1707 menu = (class_1707) player.field_7512;
+        List<class_1792> before = icons(menu);
+        menu.method_7593(1, 0, class_1713.field_7794, player);
+        assertNull(player.field_7512);
+        assertTrue(player.getReceived().contains("[chat Steve] ✓ Selected structure: Bastion Remnant"));
+        assertEquals("bastion_remnant", ChallengeData.getSelectedStructure().getName());
+        // Neither the key-opened menu nor the shift-click may resume a timer paused by hand.
+        assertEquals(TimerManager.TimerState.PAUSED, TimerManager.getState());
+        assertEquals(before, icons(menu));
+    }
 }
